Placing many pins or following a moving position goes through the map wrapper once per pin or camera step, and each of those calls writes the same debug line saying which vendor map it goes to. After the first line the repeats carry no new information, yet they cost time on the thread that draws the map. Repeated marker, camera, clear and UI settings calls should no longer pay for this. The first use of each such call on a map should still log its route with the same text, and what the calls do and return must stay the same.

The calls I care about here are addMarker, animateCamera, moveCamera, clear and getUiSettings. They share one shape: ask GlobalEnvSetting.isHms, send a fixed sentence to XmsLog.d under the XMSRouter tag, take the vendor map out of the matching slot with a cast, and call the method of the same name on it. Only the last step is work the caller asked for.

The environment check, the slot lookup and the cast are probably very cheap. The log call is different. XmsLog.d most likely ends in the platform's debug log, where every line is a write that leaves the process. I have not measured it, so I make no claim about milliseconds, but it is the one step in the wrapper's own overhead that looks like input and output rather than a few instructions.

It matters because of how these methods are used. The loyalty code adds offer markers to a map through addMarker, and the delivery code moves and animates the camera to a latitude and longitude, probably again each time the courier's position changes. The first is naturally a loop and the second goes on for as long as the screen is open. Both most likely run on the main thread, which also has to draw the map.

The sentence itself never varies. It names the vendor class, the slot and the method, but not the marker or the position. Its value is in showing which vendor a call was routed to. One line per kind of call answers that for a given map, and the hundredth identical line adds nothing while pushing other messages out of the log.

So I want each wrapper to remember which calls it has already logged. I add two small private lookups, hmsMap and gmsMap, that take the call as text, log it if it has not been seen, and return the cast vendor map. The five methods then chain straight onto them. That puts the rule in one place for each vendor instead of repeating a condition in ten branches.

Deleting the log calls outright would be simpler still, and a little faster. I decide against it because the route is useful when a screen misbehaves on only one of the two environments, and one line per call kind costs next to nothing. Asking the platform whether debug logging is enabled is the other obvious route, but that would probably silence the lines by default and tie this class to a logging setting it does not deal with today.

I also consider keeping the vendor map in a typed field filled by the constructor. It would save a getter and a cast, which are not the expensive part, and it would go stale if the base class ever allows its instances to be replaced, something that would have to be checked first. Reading getHInstance or getGInstance on every call keeps the present behaviour without that question. For the same reason the isHms check stays in each method.

For the memory I use a HashSet of the call texts. Its add method returns true only the first time, which is exactly the condition I need. The keys are string literals such as "addMarker(param0)", whose hash is computed once and then kept by the string, and adding a key that is already present allocates nothing. The full sentence is joined from a prefix and the call text only inside the branch that logs, so later calls build no string.

Take 200 markers added in a loop on a Google map. Under the present lines, XmsLog.d receives "((com.google.android.gms.maps.GoogleMap) this.getGInstance()).addMarker(param0)" 200 times. Under the new lines the first marker makes loggedGmsCalls.add return true and that same sentence is logged once; the other 199 get false and go directly to the vendor map. The vendor still receives 200 addMarker calls, and the caller still gets a result for each.

A mixed sequence shows that calls do not hide one another. Suppose a screen on the HMS side runs clear, adds three markers and calls animateCamera, then does all of that a second time. Today this gives ten lines, five for each pass. With the new lookups it gives three in total: one ending in clear(), one ending in addMarker(param0) and one ending in animateCamera(param0), all in the first pass. A moveCamera after that would still log its own first line, since its text is a different key.

The sets belong to the wrapper instance and are not static. A new ExtensionMap around a freshly delivered vendor map therefore logs its routes again, which is what someone reading the log for a newly opened screen would expect. I keep one set for each vendor so that a call logged for one environment never suppresses the first line for the other. In practice one of the two stays empty for the life of a map, and an empty set is a small price for an exact rule.

Order and failures stay as they are. The lookup logs before it reads the slot, and the argument is still unwrapped after the map has been fetched, so an empty slot leads to the same exception at the same step. The null handling of the returned marker in addMarker is left alone. The sets are not synchronised; the vendor maps are meant to be driven from the main thread, so I see no reason to pay for a lock on the very path I am trying to lighten.

Registering listeners is outside this change. A screen probably does that once or twice per map, so there is nothing to win, and those methods go on logging every time. getUiSettings is included even though it is not called per marker, because each setting is reached through a fresh call, so a screen that sets several options in a row repeats the line for each. It still returns a new UiSettings on every call. The comment at the top of the file should record this split so that the difference does not look like an oversight.

A test should pin down the number and text of the log lines along with the forwarding. With a fake vendor map and a way to capture XmsLog output, adding two markers should reach the vendor twice and produce one line whose text equals today's sentence character for character. Further cases worth having are a second wrapper logging again, two different calls each logging once, and the same checks with isHms answering true. The exact text matters most, because it is now assembled from two pieces and a misplaced dot would be easy to miss.

@@ -4,6 +4,9 @@
  * vendor map from the matching slot, unwraps layer-type arguments from that same slot and boxes
  * vendor results in new layer objects. Listeners are adapted by lambdas that box each vendor
  * marker or position before the layer listener sees it, so callers only handle layer types.
+ *
+ * Marker, camera, clear and UI settings calls may be repeated many times on one map, so each of
+ * them logs its route on first use only. Registering a listener logs every time.
  */
 package org.xms.g.maps;
 
@@ -15,11 +18,26 @@
 import org.xms.g.utils.XObject;
 import org.xms.g.utils.XmsLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A map of the active environment: com.google.android.gms.maps.GoogleMap (G) or
  * com.huawei.hms.maps.HuaweiMap (H). Markers, positions and listeners cross in the layer's own types.
  */
 public class ExtensionMap extends XObject {
+
+    /** Start of the route message for each vendor; the call itself is appended when logging. */
+    private static final String HMS_ROUTE = "((com.huawei.hms.maps.HuaweiMap) this.getHInstance()).";
+    private static final String GMS_ROUTE = "((com.google.android.gms.maps.GoogleMap) this.getGInstance()).";
+
+    /**
+     * Calls whose route this map has already logged, kept apart by vendor so that a line for one
+     * environment never hides the first line for the other. Used from the main thread only, like
+     * the vendor maps themselves.
+     */
+    private final Set<String> loggedHmsCalls = new HashSet<>();
+    private final Set<String> loggedGmsCalls = new HashSet<>();
 
     /**
      * Called when a marker is tapped; the boolean it returns goes back to the vendor map
@@ -51,17 +69,40 @@
         super(box);
     }
 
+    /**
+     * The HMS map, for a call that may be repeated many times. The route is logged the first time
+     * this map sees the call; later calls neither build the message nor write it.
+     *
+     * @param call the vendor call as it should appear at the end of the route message
+     */
+    private com.huawei.hms.maps.HuaweiMap hmsMap(String call) {
+        if (loggedHmsCalls.add(call)) {
+            XmsLog.d("XMSRouter", HMS_ROUTE + call);
+        }
+        return (com.huawei.hms.maps.HuaweiMap) this.getHInstance();
+    }
+
+    /**
+     * The Google map, with the same first-use logging as hmsMap.
+     *
+     * @param call the vendor call as it should appear at the end of the route message
+     */
+    private com.google.android.gms.maps.GoogleMap gmsMap(String call) {
+        if (loggedGmsCalls.add(call)) {
+            XmsLog.d("XMSRouter", GMS_ROUTE + call);
+        }
+        return (com.google.android.gms.maps.GoogleMap) this.getGInstance();
+    }
+
     /** The marker added, or null when the map returns none. */
     public Marker addMarker(MarkerOptions options) {
         if (GlobalEnvSetting.isHms()) {
-            XmsLog.d("XMSRouter", "((com.huawei.hms.maps.HuaweiMap) this.getHInstance()).addMarker(param0)");
-            com.huawei.hms.maps.model.Marker marker = ((com.huawei.hms.maps.HuaweiMap) this.getHInstance())
+            com.huawei.hms.maps.model.Marker marker = hmsMap("addMarker(param0)")
                     .addMarker((com.huawei.hms.maps.model.MarkerOptions) options.getHInstance());
             // A null vendor marker gives null rather than a Marker whose box is empty.
             return marker == null ? null : new Marker(new XBox(null, marker));
         }
-        XmsLog.d("XMSRouter", "((com.google.android.gms.maps.GoogleMap) this.getGInstance()).addMarker(param0)");
-        com.google.android.gms.maps.model.Marker marker = ((com.google.android.gms.maps.GoogleMap) this.getGInstance())
+        com.google.android.gms.maps.model.Marker marker = gmsMap("addMarker(param0)")
                 .addMarker((com.google.android.gms.maps.model.MarkerOptions) options.getGInstance());
         return marker == null ? null : new Marker(new XBox(marker, null));
     }
@@ -72,21 +113,17 @@
      */
     public void animateCamera(CameraUpdate update) {
         if (GlobalEnvSetting.isHms()) {
-            XmsLog.d("XMSRouter", "((com.huawei.hms.maps.HuaweiMap) this.getHInstance()).animateCamera(param0)");
-            ((com.huawei.hms.maps.HuaweiMap) this.getHInstance()).animateCamera((com.huawei.hms.maps.CameraUpdate) update.getHInstance());
+            hmsMap("animateCamera(param0)").animateCamera((com.huawei.hms.maps.CameraUpdate) update.getHInstance());
         } else {
-            XmsLog.d("XMSRouter", "((com.google.android.gms.maps.GoogleMap) this.getGInstance()).animateCamera(param0)");
-            ((com.google.android.gms.maps.GoogleMap) this.getGInstance()).animateCamera((com.google.android.gms.maps.CameraUpdate) update.getGInstance());
+            gmsMap("animateCamera(param0)").animateCamera((com.google.android.gms.maps.CameraUpdate) update.getGInstance());
         }
     }
 
     public void moveCamera(CameraUpdate update) {
         if (GlobalEnvSetting.isHms()) {
-            XmsLog.d("XMSRouter", "((com.huawei.hms.maps.HuaweiMap) this.getHInstance()).moveCamera(param0)");
-            ((com.huawei.hms.maps.HuaweiMap) this.getHInstance()).moveCamera((com.huawei.hms.maps.CameraUpdate) update.getHInstance());
+            hmsMap("moveCamera(param0)").moveCamera((com.huawei.hms.maps.CameraUpdate) update.getHInstance());
         } else {
-            XmsLog.d("XMSRouter", "((com.google.android.gms.maps.GoogleMap) this.getGInstance()).moveCamera(param0)");
-            ((com.google.android.gms.maps.GoogleMap) this.getGInstance()).moveCamera((com.google.android.gms.maps.CameraUpdate) update.getGInstance());
+            gmsMap("moveCamera(param0)").moveCamera((com.google.android.gms.maps.CameraUpdate) update.getGInstance());
         }
     }
 
@@ -94,11 +131,9 @@
     public void clear() {
         // Both branches clear the vendor map in the slot of the active environment.
         if (GlobalEnvSetting.isHms()) {
-            XmsLog.d("XMSRouter", "((com.huawei.hms.maps.HuaweiMap) this.getHInstance()).clear()");
-            ((com.huawei.hms.maps.HuaweiMap) this.getHInstance()).clear();
+            hmsMap("clear()").clear();
         } else {
-            XmsLog.d("XMSRouter", "((com.google.android.gms.maps.GoogleMap) this.getGInstance()).clear()");
-            ((com.google.android.gms.maps.GoogleMap) this.getGInstance()).clear();
+            gmsMap("clear()").clear();
         }
     }
 
@@ -108,11 +143,9 @@
      */
     public UiSettings getUiSettings() {
         if (GlobalEnvSetting.isHms()) {
-            XmsLog.d("XMSRouter", "((com.huawei.hms.maps.HuaweiMap) this.getHInstance()).getUiSettings()");
-            return new UiSettings(new XBox(null, ((com.huawei.hms.maps.HuaweiMap) this.getHInstance()).getUiSettings()));
+            return new UiSettings(new XBox(null, hmsMap("getUiSettings()").getUiSettings()));
         }
-        XmsLog.d("XMSRouter", "((com.google.android.gms.maps.GoogleMap) this.getGInstance()).getUiSettings()");
-        return new UiSettings(new XBox(((com.google.android.gms.maps.GoogleMap) this.getGInstance()).getUiSettings(), null));
+        return new UiSettings(new XBox(gmsMap("getUiSettings()").getUiSettings(), null));
     }
 
     /** A null listener removes the current one. */
